When a process ends and no reply can be sent, the warnings don't help explain why. A foreign target node is logged under the wrong method name and without the node IDs. A channel variable of an unexpected type is dropped with no log at all. Both cases should be logged clearly.

`canSendResultToInitiator` reads the root token's internal variable keyed by the channel's qualified name. It returns true only when that value is a `TargetNodeResponse` whose target node equals `BaseNodeData.getNodeId()`. There are three ways it can fail. A missing value is the normal case, because no initiator is waiting. A target node that doesn't match logs a warning prefixed "onEnterActivity:", which is not the method that runs. That warning says "a cluster node that become inactive" but names neither the expected node nor this node. A non-null value of some other type falls into the same silent `return false` as a missing value, even though it means something wrote the wrong object under the channel key.

Throwing on the wrong type is an option, but it would turn a silent skip into a failure at process end. That changes behaviour for callers: `ContinueProcessInstanceAction` and `WorkItemStartExternalProcess` register this handler on `PROCESS_END`. So I keep every return value as it is and only improve what gets logged.

I keep the existing positive branch. After it, I add a check for a non-null value that isn't a `TargetNodeResponse`. That case logs a warning with the channel name and the value's class name, then falls through to the same `return false`. The mismatch warning gets the correct method prefix, the stored target node and the current node ID. The comment above the check currently says that a value of another type returns false without logging. That becomes false, so I rewrite it. The mismatch comment is updated to say that both nodes are named. The method Javadoc gains a line saying these cases are logged.

Examples:
- The variable holds a `String`. Today the method returns false with no output. Afterwards it still returns false, but logs "canSendResultToInitiator: No response sent. Internal variable of channel <qname> holds a java.lang.String instead of a TargetNodeResponse."
- The target node is "node2" and this node is "node1". The old warning names neither node. The new warning includes "cluster node node2 which became inactive, this node is node1".

A missing variable still logs nothing. A test should pin down that the return values stay false, false and true for the wrong-type, mismatch and matching cases, and that only the first two produce warnings.

@@ -50,24 +50,31 @@
 	 * Prüft ob im Prozess die Received Message vorliegt und ob das Ergebnis auf dem
 	 * aktuellen Clusterknoten gemeldet werden kann.
 	 * @param token Token, dessen interne Variablen geprüft werden
+	 * Unerwartete Variablentypen und fremde Zielknoten werden als Warnung protokolliert.
 	 * @return true, wenn die Antwort von diesem Knoten gesendet werden kann
 	 */
 	public boolean canSendResultToInitiator(ProcessToken token) {
 		// The lookup key is the channel's qualified name, the same key used in
 		// onProcessActionOccured.
 		Serializable infoObjectFromChannel = token.getInternalVariable(channelName.getQualifiedName().toString());
-		// A missing value or a value of another type returns false without logging, since there is
-		// no initiator waiting.
+		// A missing value returns false without logging, since there is no initiator waiting. A value
+		// of another type is logged as a warning with its class name before returning false.
 		if (infoObjectFromChannel != null && (infoObjectFromChannel instanceof TargetNodeResponse)) {
 			TargetNodeResponse responseContainer = (TargetNodeResponse)infoObjectFromChannel;
 			// The stored target node is compared with this node's ID; a mismatch is logged as a
-			// warning and no reply is sent.
+			// warning naming both nodes, and no reply is sent.
 			if (!BaseNodeData.getNodeId().equals(responseContainer.getTargetNode())) {
-				logger.warning("onEnterActivity: No response sent. Process was initiated on a cluster node that become inactive." +
-				 " Channel " +  channelName.getQualifiedName().toString());
+				logger.warning("canSendResultToInitiator: No response sent. Process was initiated on cluster node " +
+				 responseContainer.getTargetNode() + " which became inactive, this node is " + BaseNodeData.getNodeId() +
+				 ". Channel " +  channelName.getQualifiedName().toString());
 				 return false;
 			}
 			return true;
+		}
+		if (infoObjectFromChannel != null) {
+			logger.warning("canSendResultToInitiator: No response sent. Internal variable of channel " +
+			 channelName.getQualifiedName().toString() + " holds a " + infoObjectFromChannel.getClass().getName() +
+			 " instead of a TargetNodeResponse.");
 		}
 		return false;
 	}
